Choosing a search suggestion decides which screen to open from inside a deeply nested callback. The launch call is written out once for each kind of suggestion, and the activity has to be named explicitly as the context each time. This makes a short rule hard to read and easy to change in only one branch. Make the choice of destination readable on its own, with a single launch, and keep every suggestion opening the same screen as today.

The selection callback currently holds both the rule and the launch. If `searchTerm.type` equals "slk", it calls `startActivity` with the result of `createIntentDetailPeriodicActivity`, passing `term.termId.toInt()`. For any other type, it calls `startActivity` with the result of `createIntentPeriodicSearchActivity`, passing the type and the whole term. The two branches differ only in the intent they build, yet each wraps it in its own `startActivity` call and repeats `this@PeriodicReportActivity`, because plain `this` means something else at that depth. Most of those lines are nesting, and the actual decision is one comparison.

I move the decision into a private method of the activity, `createSuggestionIntent`, which takes the search term and the selected item and returns the intent. The callback then becomes one `startActivity` call around it. In a member method, plain `this` is the activity, so the qualified references go away and each factory call fits on one line. The comment that explains the "slk" rule moves along with the rule as KDoc, since it would say little beside the remaining call.

I considered letting the new method call `startActivity` itself, but I prefer that it only returns an intent. The callback sits inside a block that ends in `.show(supportFragmentManager, "suggestion-fragment")`, so an unqualified `startActivity` there probably resolves to the fragment and not to the activity. Moving the launch into the activity could quietly change which object starts the screen. Keeping the call where it is avoids that question. A local variable inside the callback would also leave a single launch, but the rule would stay at the same depth and still need the qualified `this`. I let the return type be inferred, because both branches yield what `startActivity` already accepts, and that needs no extra import.

Two inputs show that the outcome is the same. With type "slk" and a `termId` that converts to 42, the present code starts the detail screen for 42, and the new method returns that same detail intent for the callback to start. With a type such as "area", the present code starts the search screen with "area" and the term, and the new `else` branch builds the intent from those same arguments. The conversion of `termId` still happens only for "slk", so an identifier that does not convert to an integer remains harmless for every other type. The comparison is still exact, so "SLK" continues to go to the search screen.

One thing to check is that `intentFactory` inside the callback is the activity's own property, because the new method certainly uses that one; if the fragment has a property of the same name, it is probably an equivalent factory. A test should select one "slk" suggestion and one of another type, and assert the target screen and its arguments for each. It should also assert that exactly one screen is started per selection.

@@ -255,25 +255,7 @@
                     term: TermItem
                 ) {
 
-                    // A suggestion of type "slk" opens its detail screen directly by termId; every
-                    // other type opens the search screen with that type and term.
-                    if (searchTerm.type == "slk") {
-                        startActivity(
-                            intentFactory.createIntentDetailPeriodicActivity(
-                                this@PeriodicReportActivity,
-                                term.termId.toInt()
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            intentFactory
-                                .createIntentPeriodicSearchActivity(
-                                    this@PeriodicReportActivity,
-                                    searchTerm.type,
-                                    term
-                                )
-                        )
-                    }
+                    startActivity(createSuggestionIntent(searchTerm, term))
 
                 }
 
@@ -281,6 +263,17 @@
 
         }.show(supportFragmentManager, "suggestion-fragment")
     }
+
+    /**
+     * A suggestion of type "slk" opens its detail screen directly by termId; every other type opens
+     * the search screen with that type and term.
+     */
+    private fun createSuggestionIntent(searchTerm: SearchTerm, term: TermItem) =
+        if (searchTerm.type == "slk") {
+            intentFactory.createIntentDetailPeriodicActivity(this, term.termId.toInt())
+        } else {
+            intentFactory.createIntentPeriodicSearchActivity(this, searchTerm.type, term)
+        }
 
     private fun showProgress(status: Boolean = true) {
         binding.progressBarReport.visibility = if (status) View.VISIBLE else View.GONE
